The score-details base fragment builds its component context once, on the first attach, and keeps it for the life of the fragment instance. A later attach to a different activity fails with a clear error, but only in `onAttach(Activity)`. `onAttach(Context)` runs no such check. When the fragment is hosted without an activity, a reattach to a new host context goes through silently. The fragment then keeps handing out, and inflating views against, a wrapper around the old host.

Both attach paths should reject a host context other than the one the component context was built from, with the same message.

Today the fragment builds its wrapper lazily in `initializeComponentContext`. This happens only while `componentContext` is null. The wrapper is built from `super.getContext()`, and the get-context-fix flag is read from that same host context. After that the wrapper is never rebuilt. So everything depends on the fragment never being attached to a second, different host.

`onAttach(Activity)` guards that assumption. It checks that `componentContext` is either null or resolves, through `ComponentManager.getActivity`, to the activity being attached. Otherwise it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` says outright, in its own comment, that it skips that check. It just calls `initializeComponentContext()`, which does nothing once the wrapper exists, and `inject()`, which does nothing once `injected` is true.

In the usual case that gap does not matter. In the AndroidX fragment library, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so our `super.onAttach(context)` call runs the activity check first. A host without an activity never reaches `onAttach(Activity)`, though. For such a host the only code that runs on reattach is the overload with no check.

Here is a concrete case. The fragment is first attached to host context A. The wrapper is built around A, and injection happens against a component tied to that wrapper. Later the same instance is attached to host context B through `onAttach(Context)` only. The wrapper is still around A, nothing is reinjected, and nothing throws. `getContext()` then finds `super.getContext()` non-null, so it returns the wrapper around A. `onGetLayoutInflater` builds its inflater context from this fragment, so views inflated for B probably reach the old component as well. With the change, that second attach throws `IllegalStateException` with the same message the activity overload already uses. This surfaces the retained-fragment mistake at the point where it happens, instead of letting it leak the old host.

The check needs something to compare against. The obvious candidate is the wrapper itself, since `ComponentManager.getActivity` is already used on it. But for an activity-less host that lookup is exactly what gives no useful answer. Another option is to call `getBaseContext()` on the wrapper. That only works if `ComponentManager.createContextWrapper` wraps the given context directly, and that is probably true but still has to be checked. I would rather not rely on it.

So I will record the host context that the wrapper was built from in a new field, assigned inside the same null-guarded block that creates the wrapper. That makes it set exactly once, together with `componentContext`. I will also read `super.getContext()` into a local there, instead of calling it twice. The comment about using `super.getContext()` to avoid recursion through the overridden `getContext` stays, because that reason is unchanged.

The comparison itself lives in a small private helper. It passes when nothing has been recorded yet, or when the recorded context is the very context passed to `onAttach`. It uses reference identity, because the question is "is this the same host", not "is it equal". It throws through `Preconditions.checkState` with the existing message, so callers and crash reports see one consistent failure for both overloads.

In `onAttach(Context)` the check has to run after `super.onAttach(context)` and before `initializeComponentContext()`.

Running after the super call matters in the activity-hosted flow. There the super call probably runs `onAttach(Activity)`, which builds the wrapper from `super.getContext()`. That is the same host context the fragment framework passes to `onAttach(Context)`, so the new check compares a context with itself and passes. A normal first attach and a reattach to the same activity therefore behave exactly as before.

Running before `initializeComponentContext()` matters for the ordering. On a first attach with an activity-less host nothing is recorded yet, so the check passes, and the following `initializeComponentContext()` records the context.

I am leaving `onAttach(Activity)` as it is. Its activity comparison is still the first line of defence in the common case, and it fires before the new check would. Changing its message or ordering would change what existing crashes look like for no gain.

`getContext` also stays as it is. Once both attach paths refuse a foreign host, the wrapper it returns always belongs to the current host while attached. After detach, the existing null/fix-disabled logic still decides between returning null and returning the old wrapper.

`inject()` is also unchanged. It is still reached only after the check passes, so a refused reattach never gets as far as the idempotent injection.

Several comments would become wrong and need updating. The header says only that the wrapper is built once; it should now mention that a reattach to a different host is refused through either overload. The `componentContext` field comment says a later attach is caught "by the check in onAttach(Activity)"; that is no longer the only check. The comment in `onAttach(Context)` says that overload skips the same-activity check; it should say that it compares host contexts instead.

The new field gets its own comment, explaining that it is the host context the wrapper was built from and that it exists only for this comparison. It is private, since nothing outside needs it. The existing public fields keep their names, because the Kotlin subclass or other code may touch them.

No caller-visible behaviour changes for fragments that are attached correctly. `ScoreDetailsFragment` still extends the class with its view model type and gets injected the same way.

A test should pin down four things. First, a first attach through `onAttach(Context)` alone, with no activity, succeeds and injects once. Second, a second `onAttach(Context)` with the identical context succeeds and does not inject again. Third, a second `onAttach(Context)` with a different context throws `IllegalStateException` carrying the existing message. Fourth, the activity-hosted flow still throws from `onAttach(Activity)` when reattached to a different activity.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties the score-details screen to a Hilt fragment component. On attach it
  * builds, once, a ContextWrapper around the host context, then injects the fragment, cast to
- * ScoreDetailsFragment, through the lazily created ComponentManager. getContext hands out that
- * wrapper. onGetLayoutInflater clones the inflater into a component-aware context so inflated
+ * ScoreDetailsFragment, through the lazily created ComponentManager. A later attach to a
+ * different host context, through either onAttach overload, is refused. getContext hands out
+ * that wrapper. onGetLayoutInflater clones the inflater into a component-aware context so inflated
  * views reach the same component. The default view-model factory is wrapped by Hilt's fragment
  * factory.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Made on the first attach and kept afterwards, so a later attach to another activity is
-     * caught by the check in onAttach(Activity).
+     * caught by the check in onAttach(Activity), and a later attach to another host context by
+     * the check in onAttach(Context).
      */
     public ContextWrapper componentContext;
 
@@ -39,6 +41,13 @@
      * return null.
      */
     public boolean disableGetContextFix;
+
+    /**
+     * The host context componentContext was built from. Set together with componentContext and
+     * only compared against, so a reattach to a different host is refused instead of silently
+     * keeping the old wrapper.
+     */
+    private Context componentBaseContext;
 
     /**
      * Volatile for the double-checked lazy creation in getComponentManager.
@@ -74,18 +83,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overload skips the same-activity check; inject() does nothing after the first
-        // attach.
+        // Hosts without an activity never reach onAttach(Activity), so this overload compares
+        // host contexts itself; inject() does nothing after the first attach.
+        checkSameHostContext(context);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Throws when the fragment is attached to a host context other than the one its component
+     * context was built from; the old wrapper would otherwise keep being handed out.
+     */
+    private void checkSameHostContext(Context context) {
+        Context baseContext = this.componentBaseContext;
+        Preconditions.checkState(baseContext == null || baseContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             // Uses super.getContext() because the overridden getContext calls this method and
             // would recurse.
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentBaseContext = hostContext;
+            this.componentContext = ComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
